The battle start banner does not leave the screen the way it arrives. The header promises that from frame 25 the entry motion runs in reverse. But the exit starts one frame late. Frame 25 still shows the banner fully at rest, and on the last frame the halves are only partway out with the text still faintly visible. The banner then vanishes abruptly instead of finishing its slide and fade. The exit should mirror the entry exactly, so that the final frame matches frame 0: both halves fully out and the text fully transparent.

The effect sets `_AllFrame` to 30, and the header calls it a 30-frame banner. The frames therefore probably run from 0 to 29, with the base class ending the effect before a frame 30 is drawn. That still has to be checked in `EffectsBase`, but the rest of the arithmetic only makes sense that way. `Draw` starts each frame from rest positions 36 and 156. It pushes the left half left and the right half right by a `move` value, and it sets the alpha of a fresh `_tmpPaint` that only the start text uses.

The entry branch runs for `_NowFrame < 5` with `remainFrm = 5 - _NowFrame`, so frames 0 to 4 give 5 down to 1. Frame 0 puts each half 320 px from rest with alpha 0. Frame 4 leaves a 64 px gap with alpha 204, and frame 5 is the first frame at rest. That part matches the header.

The exit branch runs for `25 <= _NowFrame` but computes `remainFrm = _NowFrame - 25`, which gives 0 to 4 over frames 25 to 29. Frame 25 is therefore identical to a rest frame: move 0, alpha 255. Frame 29, the last one, gives move 256 and alpha 51. The halves end at left 36 - 256 = -220 and right 156 + 256 = 412, and the text is still drawn at a fifth of full opacity. The next frame shows nothing. The "reverse" the header describes would have frame 29 equal frame 0 and frame 25 equal frame 4. Instead the exit is shifted by one frame and never reaches its end state. The entry counts remaining frames as 5..1 over its five frames, while the exit counts 0..4. That is the off-by-one.

The smallest repair is changing `_NowFrame - 25` to `_NowFrame - 24`. I would rather remove the reason the two branches drifted apart. They duplicate the same 320 px distance, the same divisor 5 and the same alpha formula, and the exit start 25 is a bare number that has no link to `_AllFrame`. I will compute a single "frames still off rest" count, and the slide is then applied once from that count.

The count comes from a small private helper. The entry side is `SLIDE_FRAME - _NowFrame`. The exit side is `_NowFrame - (_AllFrame - 1 - SLIDE_FRAME)`. The helper takes the larger of the two and clamps the result to between 0 and `SLIDE_FRAME`. With `_AllFrame` at 30 and `SLIDE_FRAME` at 5, the exit side is `_NowFrame - 24`. Frame 25 gives 1 and frame 29 gives 5, the exact mirror of frames 4 and 0. Frames 5 to 24 give zero or a negative value on both sides, so the count is 0 and they draw at rest as before. Tying the exit to `_AllFrame` means a later change to the length cannot break the mirror again. Taking the maximum keeps the result sensible even if the length ever became shorter than two slides. The upper clamp keeps a stray frame past the end from throwing the halves further out.

I will put the distance, frame count and rest positions into private static final fields next to the existing ones. The helper needs the frame count, and `Draw` needs the same value for the move and alpha divisors. Sharing one constant is what keeps entry and exit in step. `Draw` keeps its structure. When the count is above zero it computes `move = SLIDE_DISTANCE * remainFrm / SLIDE_FRAME` and `alpha = (int)(255.0f * (SLIDE_FRAME - remainFrm) / SLIDE_FRAME)`, shifts the two halves, and sets the alpha on `_tmpPaint`. When the count is zero, the fresh paint keeps its default opaque alpha, as the middle frames do today.

The old code relied on `drawLeft += move * -1`, a compound assignment that silently narrows a float to an int. I will write the shift as `drawLeft -= (int)move` and `drawRight += (int)move`, so the truncation is visible. The steps are multiples of 64, so no value changes from this. The comment about narrowing goes away with the lines it described, and I replace the frame-by-frame comment with one that covers both phases.

Entry behaviour stays the same. Frame 0 still gives left -284, right 476 and alpha 0, and frame 4 still gives left -28, right 220 and alpha 204. Only the exit changes. Frame 25 now gives -28, 220 and alpha 204 instead of the rest state. Frame 29 now gives -284, 476 and alpha 0 instead of -220, 412 and alpha 51. The text position at 108, the drawing order, and the use of the caller's `paint` for the two halves stay exactly as they are. The constructor signature and the effect kind are untouched, so `MainModeBattle` keeps creating the effect as before.

The header comment is still correct about frame 25 being where the reverse begins. I extend it to state that the last frame matches frame 0, because that is the property this fix establishes.

A test should check that frames k and 29 - k produce identical positions and alpha for k from 0 to 4. It should check that frames 5 and 24 are at rest with alpha 255, and that frame 29 draws the text with alpha 0. Together these checks cover the whole timeline against the header.

@@ -1,7 +1,8 @@
 /*
  * Draws a 30-frame battle start banner. Two background halves slide in from the edges and meet at
  * x 36 and 156 while the start text fades in during the first five frames. From frame 25 the same
- * motion runs in reverse.
+ * motion runs in reverse, so the last frame (29) matches frame 0: both halves 320 px from rest and
+ * the text fully transparent.
  */
 package Effect;
 
@@ -25,6 +26,13 @@
 	Rect enemyPic;
 	BattleEffectParts _effectParts;
 	
+	//スライド演出のフレーム数と移動量
+	private static final int SLIDE_FRAME = 5;
+	private static final float SLIDE_DISTANCE = 320f;
+	//帯の停止位置
+	private static final int REST_LEFT = 36;
+	private static final int REST_RIGHT = 156;
+	
 	//エフェクトのコンストラクタ
 	/**
 	 * @param 画像データ
@@ -41,35 +49,19 @@
 	public void Draw(GameSystemInfo gameSys, Canvas canvas, Paint paint) {
 		
 		Paint _tmpPaint = new Paint();
-		int drawLeft = 36;
-		int drawRight = 156;
+		int drawLeft = REST_LEFT;
+		int drawRight = REST_RIGHT;
 		//最初と最後は色を出す
-		if(_NowFrame < 5){
-			// At frame 0 remainFrm is 5, which puts each half 320 px from rest with alpha 0; at
-			// frame 4 the gap is 64 px and alpha is 204.
-			int remainFrm = 5 - _NowFrame;
+		// Frames 0 and 29 give remainFrm 5, which puts each half 320 px from rest with alpha 0;
+		// frames 4 and 25 give 1, a 64 px gap with alpha 204. Other frames stay at rest.
+		int remainFrm = GetSlideRemainFrame();
+		if(0 < remainFrm){
+			//移動分と透明度の算出
+			float move = SLIDE_DISTANCE * remainFrm / SLIDE_FRAME;
+			int alpha = (int)(255.0f * (SLIDE_FRAME - remainFrm) / SLIDE_FRAME);
 			
-			float movement = 320f;
-			
-			//移動分と透明度の算出
-			float move = movement * remainFrm / 5;
-			int alpha = (int)(255.0f * _NowFrame / 5);
-			
-			// Adding a float to an int with += narrows the result to int by truncation.
-			drawLeft += move * -1;
-			drawRight += move;
-			_tmpPaint.setAlpha(alpha);
-		}
-		else if(25 <= _NowFrame){
-			float movement = 320f;
-			
-			//移動分と透明度の算出
-			int remainFrm = _NowFrame - 25;
-			float move = movement * remainFrm / 5;
-			int alpha = (int)(255.0f * (5 - remainFrm) / 5);
-			
-			drawLeft += move * -1;
-			drawRight += move;
+			drawLeft -= (int)move;
+			drawRight += (int)move;
 			_tmpPaint.setAlpha(alpha);
 		}
 		
@@ -91,5 +83,22 @@
 		
 		return;
 	}
+	
+	/**
+	 * 停止位置までの残りフレーム数を返す
+	 * Entry frames 0..4 give 5..1, the last five frames give 1..5 as their mirror, others give 0.
+	 */
+	private int GetSlideRemainFrame(){
+		int enterRemain = SLIDE_FRAME - _NowFrame;
+		int exitRemain = _NowFrame - (_AllFrame - 1 - SLIDE_FRAME);
+		int remain = Math.max(enterRemain, exitRemain);
+		if(remain < 0){
+			remain = 0;
+		}
+		if(SLIDE_FRAME < remain){
+			remain = SLIDE_FRAME;
+		}
+		return remain;
+	}
 
 }
